An order submission request that travels through a Parcel is rebuilt purely by position. The twelve strings carry no names, so if the writing and reading sides ever disagree by one field, nothing fails: the values slide into neighbouring fields and an order can go out with, say, the goods number in the quantity. Each value should come back into the field it was written from, whatever order either side uses, and unset fields should still come back as null. The setters, getters and Parcel constructor keep their signatures. Parcel data in the previous layout need not remain readable.

The request writes its twelve strings to the Parcel one after another, userType first and rightsNo last, and the Parcel constructor reads twelve strings back in the same sequence. As the code stands the two sequences agree, so a round trip today gives correct values. The weakness is that this agreement is the only thing connecting a value to its field. The comment on the constructor says it outright: a mismatch shifts values into the wrong fields rather than failing.

That is a poor property for this particular object. Every field is a String, so a shifted value always has a type the receiving field accepts, and no exception can give the mistake away. I know that the submit service puts these getters straight into the order body under names such as goodsNo, payWay and terminalType, so a shifted value would probably surface only as a strange order or a rejection from the server, far from its cause.

Take a request with goodsNo "G100", goodsNum "1", payWay "2" and terminalType "3". Written and read by the present lines it comes back intact. Now suppose the writing side gains one extra string, "x", between payWay and terminalType, while the reading side is missed. The present constructor still takes twelve strings, so terminalType becomes "x", source becomes "3", and every later field holds its predecessor's value. The last string stays unread, and whatever is read next from the same Parcel starts in the wrong place.

The remedy I want is to let each value carry its field name. A Bundle does exactly that and is the platform's own container for it: writeToParcel puts each string under its name and writes the Bundle as one item, and the constructor reads that item and asks for each name. In the example above, terminalType is looked up as "terminalType" and gets "3", while the unknown extra entry is simply ignored. Because the Bundle records its own length, the next item in the Parcel also starts where it should.

I considered keeping the positional layout and adding a count or marker at the front. A count catches a missing or extra string but not two strings swapped, and swapped strings of the same type are the hardest mistake to notice. Writing a name before each value by hand and checking it on reading would catch both, but that amounts to rebuilding by hand what a Bundle already offers, with more code to keep right.

For the names I use the plain field names as string literals on both sides. A misspelt name is still possible, but its effect is different: the affected field comes back null and the other eleven stay correct. A null field is much easier to recognise than a plausible value that belongs somewhere else. Twelve constants would let the compiler catch such a slip, at the price of another twelve-line list to maintain, and the submit service already uses literal names in the same manner, so I stay with literals.

Null handling has to stay as it is, since any field may be unset. putString accepts a null value and getString returns null for it, so a request with only goodsNo filled still comes back with goodsNo set and the other eleven null. An empty string remains an empty string and does not turn into null. I pass the class's own loader to readBundle; plain strings do not need it, but naming it explicitly avoids relying on a default.

The layout inside the Parcel does change, and that is the one effect outside this class worth considering. Writer and reader both live here, so they move together, and Parcel data is not meant for long-term storage. Bytes produced under the old layout will not be readable by the new constructor. It still has to be checked that nobody keeps marshalled copies of this object, though that is probably not the case. The Parcel also grows somewhat because of the names, which is negligible for a single request with twelve short strings.

Four comments become false and need to follow the code. The one at the top demands identical field order because Parcel data has no names, the one on the fields credits writeString and readString with carrying null, and the ones on the two Parcel members describe order as the format. They should say that names must match, that order is free, and that a name absent from the data yields null. Nothing that callers use changes: the empty constructor, the accessors and the constructor taking a Parcel all keep their shape.

A test should fill all twelve fields with distinct values, write the request, rewind the Parcel, rebuild through CREATOR and compare every getter, because distinct values are what expose a swap or a misspelt name. A second case should leave most fields unset and expect null for each. A third should write a marker string after the request and check that it reads back correctly once the request has been rebuilt, which pins down that the object consumes exactly its own data.

@@ -1,11 +1,12 @@
 /*
  * Carries the twelve string fields of an order submission and can be passed between Android
  * components as a Parcelable. Callers fill it through setters after the empty constructor.
- * writeToParcel and the Parcel constructor must stay in the same field order, because Parcel data
- * has no field names. CREATOR rebuilds instances from a Parcel.
+ * writeToParcel and the Parcel constructor match each value by its field name, so both must use the
+ * same names; their order does not matter. CREATOR rebuilds instances from a Parcel.
  */
 package com.mivaro.biucamera.main.ui.setting.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,8 @@
  */
 public class BiuCloudSubmitOrderRequest implements Parcelable {
     /**
-     * Every field is a String and may be null; writeString and readString carry null through a
-     * Parcel unchanged.
+     * Every field is a String and may be null; the named entries written to a Parcel carry null
+     * through unchanged.
      */
     private String userType;
     private String goodsNo;
@@ -160,42 +161,45 @@
     }
 
     /**
-     * Write order is the wire format: userType first, rightsNo last. Adding a field means
-     * appending it here and reading it at the same spot in the Parcel constructor.
+     * Writes one Bundle that holds every value under its field name. Adding a field means putting
+     * it here and reading it under the same name in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userType);
-        dest.writeString(goodsNo);
-        dest.writeString(goodsNum);
-        dest.writeString(applt);
-        dest.writeString(deviceId);
-        dest.writeString(phoneId);
-        dest.writeString(payWay);
-        dest.writeString(terminalType);
-        dest.writeString(source);
-        dest.writeString(goodsType);
-        dest.writeString(priceForm);
-        dest.writeString(rightsNo);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; a mismatch would shift values into the wrong
-     * fields rather than fail.
+        Bundle values = new Bundle();
+        values.putString("userType", userType);
+        values.putString("goodsNo", goodsNo);
+        values.putString("goodsNum", goodsNum);
+        values.putString("applt", applt);
+        values.putString("deviceId", deviceId);
+        values.putString("phoneId", phoneId);
+        values.putString("payWay", payWay);
+        values.putString("terminalType", terminalType);
+        values.putString("source", source);
+        values.putString("goodsType", goodsType);
+        values.putString("priceForm", priceForm);
+        values.putString("rightsNo", rightsNo);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Looks up each value under the name writeToParcel gave it; a name missing from the data leaves
+     * that field null and does not affect the others.
      */
     public BiuCloudSubmitOrderRequest(Parcel in) {
-        this.userType = in.readString();
-        this.goodsNo = in.readString();
-        this.goodsNum = in.readString();
-        this.applt = in.readString();
-        this.deviceId = in.readString();
-        this.phoneId = in.readString();
-        this.payWay = in.readString();
-        this.terminalType = in.readString();
-        this.source = in.readString();
-        this.goodsType = in.readString();
-        this.priceForm = in.readString();
-        this.rightsNo = in.readString();
+        Bundle values = in.readBundle(BiuCloudSubmitOrderRequest.class.getClassLoader());
+        this.userType = values.getString("userType");
+        this.goodsNo = values.getString("goodsNo");
+        this.goodsNum = values.getString("goodsNum");
+        this.applt = values.getString("applt");
+        this.deviceId = values.getString("deviceId");
+        this.phoneId = values.getString("phoneId");
+        this.payWay = values.getString("payWay");
+        this.terminalType = values.getString("terminalType");
+        this.source = values.getString("source");
+        this.goodsType = values.getString("goodsType");
+        this.priceForm = values.getString("priceForm");
+        this.rightsNo = values.getString("rightsNo");
     }
 
     /**
